When a resume skill is being edited but its identifier is missing, tapping Delete empties the field and Save then only says "技能不能为空", so the deletion can never go through. Tell the user plainly that this skill can't be deleted or cleared, and keep their text when Delete is tapped.

Delete does nothing but blank etMajorJN; the removal is meant to happen when the empty text is saved. Save, however, stops empty text whenever killsId is empty as well, and answers "技能不能为空". The two handlers disagree: Delete never looks at killsId, so without one it wipes the text and leads the user to a refusal that reads like a validation slip. That state is probably reachable, since killsId presumably comes from whoever opens the screen, and ContentResumeView opens it through WUtils.toAnimAct with just the class.

Take a field holding "Java" and a null killsId. Today Delete leaves "" and Save shows "技能不能为空". With the change, Delete shows "未获取到原技能信息，无法删除" and "Java" stays. With killsId "12", Delete still clears the field and Save still lets the empty text through to the else branch.

The user can also empty the field by hand, so Save needs its own explanation. When RESUME_MAJOR_JN_STATUS has type 1, the editing mode, it says the skill information is missing and asks for text. In any other mode "技能不能为空" remains right, because there is no earlier skill to remove. I considered letting the empty text through without a killsId, but that guard also keeps blank new skills out, and an empty save with no known target is a poor thing to send. Closing the screen would be too harsh, as typed text can still be saved.

The status is shared and read at the moment of the tap, so if something else resets it while the screen is open, Save falls back to the general message, which is acceptable. Tests should pin down Delete with and without killsId, including that the text survives in the second case, and an empty Save without killsId under type 1 and type 2, checking the message each time.

@@ -73,6 +73,12 @@
         ClickUtil.click(tvDelete, new ClickUtil.Click() {
             @Override
             public void click(View view) {
+                // Save refuses empty text without a killsId, so clearing the field here would only
+                // lose the text and never delete the skill.
+                if (TextUtils.isEmpty(killsId)){
+                    ToastUtils.show("未获取到原技能信息，无法删除");
+                    return;
+                }
                 // Delete only clears the field locally; saving then sends the empty skill.
                 etMajorJN.setText("");
             }
@@ -83,7 +89,13 @@
             public void click(View view) {
                 // Empty text is stopped here unless it clears the skill being edited.
                 if(TextUtils.isEmpty(WUiUtils.getTextContent(etMajorJN)) && TextUtils.isEmpty(killsId)){
-                    ToastUtils.show("技能不能为空");
+                    if (ResumeStatusChange.RESUME_MAJOR_JN_STATUS.getType() == 1){
+                        // Edit mode without a killsId: the user may be trying to remove the skill,
+                        // so say why that is not possible.
+                        ToastUtils.show("未获取到原技能信息，无法清空，请填写技能后保存");
+                    }else{
+                        ToastUtils.show("技能不能为空");
+                    }
                 }else{
                     // The trimmed or raw text from WUiUtils is sent as is; an empty string is how
                     // a deleted skill reaches the server.
